The drop-down popup class repeats itself. The width helper spells out the same steps once per supported parent layout, the three-argument constructor stores the same things by hand that the wider one takes, the list field starts with a value nobody uses, and the popup setup mixes view wiring with the search for the host's current choice. Each rule should live in one place, so a later fix cannot reach one copy and miss another. Nothing may change for callers: the same constructors, widths, selected entries and opening position, and unsupported parents still left alone.

The clearest repetition is in setLayoutWidth. It has three branches, for a FrameLayout, a RelativeLayout and a LinearLayout parent, and each does the same four things: fetch the layout params, store the truncated width, set the params back and request a layout. The branches differ only in the class the params are cast to. The only field touched is width, and that is declared on ViewGroup.LayoutParams, the base of all three, so the casts buy nothing.

The parent check itself does matter, though. The comment above the method promises that any other parent leaves the width unchanged, and the method is public and static, so other code may rely on that. Applying the width to every parent would be shorter still, but it would change results. I keep the same three types in one condition and have a single body below it. The parent goes into a local of type ViewParent, which, like ViewGroup, needs an import.

Take a width of 120.7 on a view inside a FrameLayout. Today the first branch runs and the cast to int stores 120. Afterwards the combined condition is true and the same cast stores 120. For a view whose parent is, say, a ConstraintLayout, no branch matches today and the combined condition is false afterwards, so the width stays as it was. A view without layout params but with a supported parent fails on the null params both before and after. I also leave the requestLayout call in place; setLayoutParams probably triggers one already, but dropping it is a separate question.

The three-argument constructor is the second copy. It calls super, stores the context, the list and the host view, and then takes the width from hostView.getWidth(). The next constructor takes the same three values plus a float popWith, so the short form is really the long form with a default width. Delegating with this(...) says exactly that. The callers I know of mostly use the short form, so its signature stays as it is.

Delegation keeps the timing. The host width is still read at construction, so a host that has not been laid out yet still gives 0, and the comment saying so moves along with the call. getWidth returns an int, which widens to float when passed as an argument just as it does in the present assignment; a host 480 pixels wide gives 480 either way. A null host still ends in a NullPointerException from the constructor, only slightly earlier. What I have to check is that the four-argument constructor stores all four arguments, since the short form then depends on it entirely.

The same check settles the field initialiser. menuList starts as a new ArrayList, yet the short constructor immediately overwrites it, and the wider one should as well. Initialisers run after the super constructor, so that empty list cannot serve any code running during super(context) either. It only suggests an empty default that no instance ever has. Without it the ArrayList import has no purpose here, so that goes too.

The third matter is in initView. Between setting the list width and building the adapter sits a nested block that reads the host's tag, compares titles, marks entries and works out a position. It is the one piece of real logic in the setup, and three levels of nesting hide the wiring around it. I move it into a private method that returns the position, with an early return when there is no tag. The entry is held in a local instead of being fetched from the list twice.

I considered stopping at the first match, which would look tidier, but that changes behaviour. At present every entry with an equal title is marked and the last one decides the position. With titles 1s, 2s, 5s and a tag titled 2s, both forms mark index 1 and give 1. With 1s, 2s, 5s, 2s, both mark indexes 1 and 3 and give 3. With no tag, or a title that matches nothing, both give 0. Entries already selected are not cleared in either form, and I carry that remark into the new method's comment.

Order matters at the call site. The marking has to happen before the adapter is created from menuList, as it does now, so the call sits in the same spot and a short comment gives the reason. The tag must still be a DropDownBean; any other type fails on the cast as before.

Tests should pin the behaviour rather than the structure. For the width helper, I would check 120.7 against each of the three supported parents and against one unsupported parent whose child keeps its width. For the selection, the cases worth having are no tag, no match, one match and a repeated title. For the constructors, a popup built from a host of known width should end up with the same popWith as one given that width explicitly.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +25,6 @@
 import com.ixvivio.asiair.R;
 import com.ixvivio.asiair.view.adapter.DropDownPickerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,18 +36,14 @@
     Context mContext;
     RecyclerView recyclerView;
     View hostView;
-    List<DropDownBean> menuList = new ArrayList<>();
+    List<DropDownBean> menuList;
     DropDownPickerAdapter adapter;
     public ItemCallback callback;
     float popWith = 0;
 
     public DropDownPickerView(Context context, List<DropDownBean> menuList, View hostView) {
-        super(context);
-        mContext = context;
-        this.menuList = menuList;
-        this.hostView = hostView;
         // Reads the host width at construction, so a host that has not been laid out yet gives 0.
-        popWith = hostView.getWidth();
+        this(context, menuList, hostView, hostView.getWidth());
     }
 
     public DropDownPickerView(Context context, List<DropDownBean> menuList, View hostView,float popWith) {
@@ -85,20 +82,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         setLayoutWidth(recyclerView, popWith);
 
-        // Stays on the first row when the host has no tag or no title matches.
-        int positionCheck = 0;
-        // The tag must be a DropDownBean. Each entry whose title equals the tag's title is marked
-        // selected, and the last match sets the scroll position. Entries are only set to selected
-        // here, never cleared.
-        if(hostView.getTag() != null){
-            DropDownBean bean = (DropDownBean) hostView.getTag();
-            for(int i=0;i<menuList.size();i++){
-                if(bean.getTitle().equals(menuList.get(i).getTitle())){
-                    menuList.get(i).setSelected(true);
-                    positionCheck = i;
-                }
-            }
-        }
+        // Marks the entries before the adapter is built from them.
+        int positionCheck = markCurrentEntry();
 
         adapter = new DropDownPickerAdapter(menuList);
         recyclerView.setAdapter(adapter);
@@ -123,22 +108,36 @@
     }
 
     /**
+     * Marks each entry whose title equals the title of the host's tag, which must be a
+     * DropDownBean. Entries are only set to selected here, never cleared. Returns the position of
+     * the last match, or 0 (the first row) when the host has no tag or no title matches.
+     */
+    private int markCurrentEntry() {
+        DropDownBean current = (DropDownBean) hostView.getTag();
+        if (current == null) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < menuList.size(); i++) {
+            DropDownBean entry = menuList.get(i);
+            if (current.getTitle().equals(entry.getTitle())) {
+                entry.setSelected(true);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Only FrameLayout, RelativeLayout and LinearLayout parents are handled; any other parent
      * leaves the width unchanged. The float width is truncated, e.g. 120.7 becomes 120 px.
      */
     public static void setLayoutWidth(View view, float width) {
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.width = (int) width;
-            view.setLayoutParams(params);
-            view.requestLayout();
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.width = (int) width;
-            view.setLayoutParams(params);
-            view.requestLayout();
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewParent parent = view.getParent();
+        if (parent instanceof FrameLayout
+                || parent instanceof RelativeLayout
+                || parent instanceof LinearLayout) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
             params.width = (int) width;
             view.setLayoutParams(params);
             view.requestLayout();
